On the SMS registration screen, the 90-second wait before another code can be requested is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. After that the get-code button is tappable again straight away, even though a code was just sent, and the user can trigger more SMS requests. The remaining wait should carry over to the recreated screen: the label keeps counting from where it was, and the button stays locked until the time really runs out. A new successful send should still restart the full 90 seconds.

Today the countdown lives only in memory. initViews builds one SmsCountDownTimer with 90000 ms and a 1000 ms interval, and sendSmsEventBus calls mCountDownTimer.start() when the server reports success. onTick disables tvGetSmsCode and writes the whole seconds left; onFinish writes the retry text and re-enables it. Nothing records when the wait began or when it should end, so once the activity instance is gone the wait is gone with it.

A configuration change destroys the activity and builds a new one. onDestroy cancels the old timer, and the new instance runs initViews again and gets a fresh timer that nobody has started. The button then shows whatever the layout provides and is probably clickable, because only onTick ever locks it. The same happens when the process is killed in the background and the screen is restored from saved state. The edit texts, which have ids, probably keep their contents through the framework's own view state, so the screen looks as though nothing happened except that the wait is missing.

Take a concrete case. The user gets a code and rotates the phone with about 40 seconds left. Under the present lines the new screen shows a clickable button and no countdown at all; a tap sends a new request, and on success the full 90 seconds start again. Under the new lines the screen comes back showing 40秒 (or 39秒, depending on how much time the recreation took), the button stays locked, and after those seconds onFinish shows the retry text as before.

The fix I want is to remember the moment the wait ends rather than how much time is left. I keep a field mCountDownEndTime with the SystemClock.elapsedRealtime() value at which the running countdown finishes, and 0 when none is running. elapsedRealtime keeps advancing while the process is gone and is not affected by the user changing the wall clock, so the remaining time after restore is simply the end time minus the current elapsedRealtime. Saving the remaining milliseconds instead would silently add however long the activity spent in the background.

The alternative the code itself suggests is to keep the single timer instance and just call start() on it again. That cannot work here because CountDownTimer fixes its total length in the constructor; a restored screen needs a timer of, say, 40000 ms, not 90000 ms. So the timer is created per countdown in a new private startCountDown(long millisInFuture). It cancels any timer still held, records the end time, locks tvGetSmsCode, writes the first seconds label right away, builds a new SmsCountDownTimer with that length and the shared interval, and starts it. Writing the label and locking the button immediately closes the small gap before the first onTick, which matters most on a restored screen where the button would otherwise flash as clickable.

Cancelling before creating the new timer also tidies a second case. If two get-code taps both succeed, the present code calls start() on a timer that is already running without cancelling it first; on Android that probably leaves two tick chains driving the same label. Going through startCountDown every time means the old countdown is always stopped before the new one begins, and a successful send still restarts the full wait, which is what the screen does today.

The numbers move into constants next to the field: SMS_COUNT_DOWN_MILLIS is 90000 and SMS_COUNT_DOWN_INTERVAL is 1000. The comment in initViews that explained the 90000 and 1000 goes away along with the construction it described; the field comment that promised one reused instance created in initViews becomes false and must say instead that a timer is created per countdown in startCountDown and set to null in onDestroy. The onDestroy comment about a timer that was never created stays true, since a screen that never sent a code still holds null. The header comment at the top of the class gains a note that the countdown survives recreation.

Saving and restoring go through the standard activity hooks. onSaveInstanceState calls super and then stores mCountDownEndTime under a private key, but only when it is still in the future; a finished or never-started countdown is not worth keeping. onRestoreInstanceState calls super, reads the key with a default of 0, computes the remaining time and, if it is positive, calls startCountDown with it. onRestoreInstanceState runs after onCreate and onStart, so the views from initViews should already be bound, assuming the base class calls initView from onCreate as it probably does.

I also bound the restored value from above: if the remaining time comes out larger than SMS_COUNT_DOWN_MILLIS, the saved value cannot belong to this clock base, and I ignore it rather than locking the button for an absurd time. In practice saved state does not survive a reboot, but the check costs one comparison and keeps a corrupt value from disabling the button.

onFinish resets mCountDownEndTime to 0 besides restoring the text and clickability, so a save after the countdown has ended stores nothing and a later restore leaves the button alone. The ordering inside onFinish keeps the existing text and clickable calls as they are.

Edge cases: restoring with 500 ms left gives a positive remainder, so startCountDown writes 0秒, locks the button and a very short timer finishes almost at once, re-enabling it. Restoring with exactly 0 or a negative remainder skips the restart entirely and the layout's default state stands. A restore with no saved key reads 0, gives a large negative remainder and also does nothing. Sending a code on a restored screen after the wait ended works exactly like a first send.

Nothing about the network calls changes. RegisterInterface.sendSms is still called only after the phone format check, the countdown still starts on a send only in sendSmsEventBus on a successful ApiResponse, and the failure branch still toasts the server message. The saved state is purely local to this screen, so no server contract or stored format is involved.

New imports are android.os.Bundle for the state hooks and android.os.SystemClock for elapsedRealtime, both from the platform the file already builds on.

A test should pin down three things: after a successful send and a recreation part way through, the button is not clickable and the label shows roughly the remaining seconds rather than the full 90; after the remaining time passes, the retry text appears and the button is clickable; and a recreation after the countdown has finished leaves the button clickable without starting a new wait. A fourth check worth having is that two successful sends in a row leave a single countdown running from 90.

@@ -2,14 +2,18 @@
  * Registration with a phone number, password and SMS verification code. Tapping get-code checks
  * the phone format and requests a code through RegisterInterface.sendSms. A successful
  * SendSmsCodeEvent starts a 90-second countdown that keeps that button disabled and shows the
- * seconds left. register validates every field, including a non-empty code, then shows the
+ * seconds left; the countdown's end time is kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait. register validates every field, including a non-empty code,
+ * then shows the
  * agreement dialog; on confirmation loadSmsCodeRegister sends username, password and code, and the
  * RegisterResponseBean event closes the screen on code "0" or toasts the server message. onDestroy
  * cancels the timer and unregisters from EventBus.
  */
 package com.dravetix.position.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +40,20 @@
     private String smsCode, confirmPwd, password, username;
     private EditText password_edt, confirm_edt, username_edt, etSmsCode;
     /**
-     * One timer instance is reused for every send; it is created in initViews and set to null in
-     * onDestroy.
+     * A new timer is created for every countdown, so a restored screen can resume with the time
+     * that was left; it is created in startCountDown and set to null in onDestroy.
      */
     private SmsCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the wait survives recreation.
+     */
+    private long mCountDownEndTime;
+    // 90000 ms in total with a tick every 1000 ms, so the label counts down from about 90
+    // seconds.
+    private static final long SMS_COUNT_DOWN_MILLIS = 90000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     @Override
     protected int layoutId() {
@@ -55,9 +69,6 @@
     }
 
     private void initViews() {
-        // 90000 ms in total with a tick every 1000 ms, so the label counts down from about 90
-        // seconds.
-        mCountDownTimer = new SmsCountDownTimer(90000, 1000);
         username_edt = findViewById(R.id.account_edt);
         etSmsCode = findViewById(R.id.etSmsCode);
         tvGetSmsCode = findViewById(R.id.tvGetSmsCode);
@@ -153,6 +164,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A wait longer than a full countdown means the clock base changed (for example after a
+        // reboot), so the saved value is ignored.
+        if (remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running, and
+     * locks the get-code button at once instead of waiting for the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetSmsCode.setClickable(false);
+        tvGetSmsCode.setText(millisInFuture / 1000 + "秒");
+        mCountDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick/onFinish calls from touching views after destroy; the
         // null check covers a timer that was never created.
@@ -194,6 +241,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEndTime = 0;
             tvGetSmsCode.setText("重新获取");
             tvGetSmsCode.setClickable(true);
         }
@@ -205,7 +253,7 @@
             ApiResponse apiResponse = mResponse.getApiResponse();
             if (apiResponse.success()) {
                 ToastUtil.show(context, "验证码已发送", Toast.LENGTH_SHORT);
-                mCountDownTimer.start();
+                startCountDown(SMS_COUNT_DOWN_MILLIS);
             } else {
                 ToastUtil.show(context, apiResponse.getMessage(), Toast.LENGTH_SHORT);
             }
